The video segments on disk outlive the cache instance, but a request to remove them is lost when no instance is alive. `clear()` then reports success and `evict(key)` returns quietly, yet the next player that opens the cache still finds the old segments and can play them. A removal requested at such a moment should take effect before anyone gets to use the reopened cache, within the same process. `clear()` should keep returning `true` when there is no instance, and removals on a live instance should behave as they do now. This matters because callers rely on removed content being gone.

`VideoDiskCache` treats "no instance" as "nothing cached". In `clear()` the line `instance ?: return@synchronized true` reports success without touching anything, and in `evict` a missing instance leads to a plain `return`, with a comment saying that nothing is cached in that case. That comment is wrong. `get` builds the `SimpleCache` over a directory under `cacheDir`, and releasing a `SimpleCache` closes it without deleting its files. The next `SimpleCache` over the same directory loads the old keys again.

The gap is easy to reach. `MediaTransport` calls `acquire()` and then runs `get` on a separate `Thread`, so there is a window in which a reference is held but the instance does not exist yet. A `clear()` that arrives in that window returns `true` and does nothing, and the warm-up thread then opens the cache with everything still in it. The same happens after the last reference is released, and at process start before the first `get`.

Take a directory that holds the keys "a" and "b", with `instance` equal to null. Today `clear()` returns `true`, the next `get` builds a cache, and its `keys` still contain "a" and "b". With the new code `clear()` also returns `true`, but it sets `clearPending`, and the next `get` that builds an instance empties it before returning it, so `keys` is empty. If the call is `evict("a")` instead, both keys survive today, whereas the new code leaves only "b".

The direct alternative is to delete the directory at once when there is no instance. Neither `clear()` nor `evict` receives a `Context`, though, so neither can locate `cacheDir`, and adding a parameter would break the existing `VideoDiskCache.clear()` call in `MediaTransport`. Building a cache just to empty it has the same problem and would also create an instance that nobody asked for. Remembering the request and carrying it out in `get`, where the context and the new instance are both at hand, keeps every signature as it is.

I keep two pieces of state: the `clearPending` flag and the `pendingEvictions` set. A full clear covers any single key, so a deferred `clear()` empties the set, and `evict` does not add a key while a clear is already waiting. Both fields are touched only under `lock`, like `instance` and `refCount`. The removal runs inside the `also` block that assigns `instance`, so the lock is still held and no other caller of `get` can receive the cache with the unwanted keys in it.

A deferred removal can fail, and by then the caller has already been told `true`. I do not want that failure to make `get` throw, because it would turn a cleanup problem into a playback problem. `runCatching` therefore stays around the removal, and a failed request remains pending until the next instance is built. `removeAllKeys` resets the pending state only after its loop finishes, and `pendingEvictions.removeAll` drops only the keys whose removal succeeded. A later successful `clear()` or `evict` on a live instance also drops the matching pending request, so it is not repeated needlessly at the next build.

There are limits that I accept. The pending state lives in memory, so a request is lost if the process dies before the next build; I say so in the comment, because persisting it would again need a `Context`. The set also grows by one string for each distinct key evicted while no instance exists. That is probably small in practice, but how often `evict` is called with the cache switched off still has to be checked.

There is also a cost in `get`. When something is pending, the call that builds the instance performs the removals under `lock`, and reading the keys probably waits for `SimpleCache` to finish loading its index. In `MediaTransport` that `get` runs on its own thread, which is a good place for it. When nothing is pending, the extra work is a flag check and a pass over an empty set. The comments that describe the old behaviour, on `clear()` and in `evict`, have to change with the code.

A test should fill the cache, release it, call `clear()`, acquire again and check that the instance from `get` has no keys. A second test should do the same with `evict` on one of two keys and check that the other key survives. A third should write a new key after the deferred clear has run, call `get` again, and confirm that the key is still there, since a completed request must not run twice. Finally, `clear()` should be checked to return `true` without an instance.

@@ -10,6 +10,7 @@
  *
  * Один инстанс на директорию; [release] освобождает его, когда ссылок не осталось.
  * Бюджет [LowWatermarkCacheEvictor] задаётся один раз при создании инстанса в [get].
+ * Удаления, запрошенные без живого инстанса, выполняются при следующем его создании в [get].
  */
 object VideoDiskCache {
 
@@ -19,6 +20,14 @@
     private val lock = Any()
     private var instance: SimpleCache? = null
     private var refCount = 0
+
+    /**
+     * Removals requested while no instance was alive, also guarded by lock. The files on disk
+     * outlive the instance, so these requests wait for the next build in get. They are kept in
+     * memory only and are lost when the process dies.
+     */
+    private var clearPending = false
+    private val pendingEvictions = mutableSetOf<String>()
 
     /** Взять ссылку на единый инстанс кэша. */
     fun acquire() = synchronized(lock) { refCount += 1 }
@@ -45,32 +54,62 @@
             File(context.applicationContext.cacheDir, CACHE_DIR).apply { mkdirs() },
             LowWatermarkCacheEvictor(maxBytes),
             StandaloneDatabaseProvider(context.applicationContext),
-        ).also { instance = it }
+        ).also {
+            instance = it
+            // Still under lock, so nobody can read the removed keys from the new instance.
+            applyPendingRemovals(it)
+        }
     }
 
     /**
      * Удалить все ключи единого кэша, не освобождая инстанс. Возвращает `false`, если вычистить
-     * не вышло, и `true`, если инстанса нет.
+     * не вышло. Если инстанса нет, очистка откладывается до его создания в [get], а результат `true`.
      */
     fun clear(): Boolean = synchronized(lock) {
-        // Keys are copied because removeResource changes the live key set during the loop.
-        val cache = instance ?: return@synchronized true
-        runCatching {
-            // Снимок ключей до удаления.
-            cache.keys.toList().forEach { cache.removeResource(it) }
-        }.isSuccess
+        val cache = instance
+        if (cache == null) {
+            // A full clear covers every single-key removal that is still waiting.
+            clearPending = true
+            pendingEvictions.clear()
+            return@synchronized true
+        }
+        removeAllKeys(cache)
     }
 
     /**
-     * Удалить один ключ из живого инстанса; ошибки удаления игнорируются.
+     * Удалить один ключ; ошибки удаления игнорируются. Если инстанса нет, удаление откладывается
+     * до его создания в [get].
      */
     fun evict(key: String) {
         synchronized(lock) {
-            // Without an instance there is nothing cached, so evict does nothing.
-            val cache = instance ?: return
-            runCatching { cache.removeResource(key) }
+            val cache = instance
+            if (cache == null) {
+                if (!clearPending) pendingEvictions.add(key)
+                return
+            }
+            runCatching {
+                cache.removeResource(key)
+                pendingEvictions.remove(key)
+            }
         }
     }
+
+    /** Выполнить отложенные удаления; неудавшиеся ждут следующего создания инстанса. */
+    private fun applyPendingRemovals(cache: SimpleCache) {
+        if (clearPending) {
+            removeAllKeys(cache)
+        } else {
+            pendingEvictions.removeAll { key -> runCatching { cache.removeResource(key) }.isSuccess }
+        }
+    }
+
+    /** Удалить все ключи; при успехе отложенные удаления больше не нужны. */
+    private fun removeAllKeys(cache: SimpleCache): Boolean = runCatching {
+        // Keys are copied because removeResource changes the live key set during the loop.
+        cache.keys.toList().forEach { cache.removeResource(it) }
+        clearPending = false
+        pendingEvictions.clear()
+    }.isSuccess
 
     /**
      * The directory sits under the app cacheDir, which the system may clear when storage runs low.
